The feedback screen tests stop at the failure when a screenshot cannot be uploaded: they check that the page stays open and that nothing is sent. Nothing checks that staying open helps the user, so a screen that loses the typed text or cannot submit a second time would still pass. Please cover submitting again once the screenshot can be read, without retyping the message, and check that the text survives the failed upload. A successful submission, first or repeated, should also be shown to record exactly one feedback, because a duplicate goes unnoticed today.

The failure case opens the page with the path of gone.png, waits for the toast 上传图片失败, and then checks that the page is not finishing and that the number of recorded feedbacks equals `before`. Those checks are right, but they describe only the moment of failure. The reason to keep the page open is presumably that the user can try again, and no line exercises that.

Two regressions could get past the present checks. In the first, the screen clears its text field when the upload fails, so the user has to write the report again. In the second, the submit button stays blocked, or the screen keeps some state from the failed attempt, so another press does nothing. In both cases the toast appears, `page.isFinishing` is false and the count is unchanged, so the failure test passes.

The success case has a smaller gap that matters for the same reason. It reads `backend.feedbacks().last()` and compares the message, the user and the stored bytes, but it never looks at how many feedbacks arrived. Suppose the backend holds 0 feedbacks and a faulty screen posts the same one twice. `last()` then returns the second copy, every field matches, and the test passes. With the count taken first, `before` is 0, the expected size is 1 and the actual size is 2, so the test fails. A second submission is where a duplicate becomes most likely, so I want the count checked there and on the ordinary path too.

The retry case needs the same final checks as the success case: the page finishes, the toast reads 提交反馈成功, and the newest feedback carries the message, P1001 and the uploaded bytes. I could copy those lines, but then the two tests could drift apart. I prefer to move them into one helper, `assertOneSent`, which takes the page and the earlier count. The success test then calls it and loses none of its checks. It only gains the comparison with `before + 1`.

The helper waits for `page.isFinishing` before it reads anything, as the success test does now. This order is important, because the upload and the answer arrive from other threads. In the retry case it matters even more, since the newest toast is still 上传图片失败 just after the second press. Comparing the toast without waiting could read that old text and fail for the wrong reason. `await` is already bounded at about 5 s, so a second press that does nothing ends in a failed assertion and not in a hang.

Pressing the button has to be possible without building another activity. `open` currently types the message and clicks 提交反馈 in one go, so I split the click into `submit` and let `open` call it. Calling `open` a second time would be the wrong way to retry: it would build a fresh page and type the text again, which would hide exactly the lost text or blocked button that I want to detect. An optional parameter on `open` that skips the click would not help either, because the click is the part that has to be repeated.

The message and the four bytes are now needed in more than one place, so they become the properties `message` and `shotBytes`. The values stay 订单页打不开 and 1, 2, 3, 4. With a single definition, the text that is typed, the text looked up after the failure and the text expected at the backend cannot differ by accident.

For the failure test I add one check after the page is known to be open: a node with the text `message` must still exist. `onNodeWithText` also matches the editable text of a text field, so it finds what was typed. With a screen that empties the field, the present lines pass with the toast shown and the count unchanged, while the new lines stop at `assertExists`. I keep the count comparison after it as it stands.

The retry test uses late.png, which does not exist when the page opens. The first upload therefore fails in the same way as for gone.png, and the test waits for the failure toast. It then writes `shotBytes` to that same path and calls `submit`. If `before` is 0, the backend must end with 1 feedback, whose text is 订单页打不开 and whose stored file holds 1, 2, 3, 4. I use a different file name because the failure test states that gone.png is never written, and that comment should stay true.

Waiting for the first toast before writing the file is essential. If the file were written straight after `open`, the first upload might still find it, and the test would then cover an ordinary success. The retry test relies on `FeedbackActivity` reading the file anew on each press and accepting a press after a failure. That is probably so, given that the page stays open, but it still has to be checked by running the test. If the test fails there, it has found a fault in the screen, and the expectation should stay.

The opening comment describes `open` as the only thing that presses the button, so it needs to mention `submit`, and the class comment should say that a repeated submission is covered as well. No import is needed, since `assertExists` is a member of the node interaction that `onNodeWithText` already returns. Production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Runs FeedbackActivity, a Compose screen, with a screenshot path in the params_key_data extra,
  * and checks what reaches the backend. Setup signs in P1001. open builds the activity, types a
- * message into the single text field and presses the submit button. Uploads and answers arrive on
- * other threads, so await loops waitForIdle with sleeps, and toast reads the newest toast's text.
+ * message into the single text field and presses the submit button; submit presses it again on a
+ * page that stayed open. Uploads and answers arrive on other threads, so await loops waitForIdle
+ * with sleeps, and toast reads the newest toast's text.
  */
 package com.drasavan.guide.ui.feedback
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The feedback screen, opened by its intent with a screenshot: the text and the uploaded screenshot reach the backend. */
+/**
+ * The feedback screen, opened by its intent with a screenshot: the text and the uploaded screenshot reach the backend,
+ * also when the first upload fails and the user submits again.
+ */
 @RunWith(AndroidJUnit4::class)
 class FeedbackActivityTest : WithBackend() {
 
@@ -44,6 +48,12 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** What open types into the text field. */
+    private val message = "订单页打不开"
+
+    /** Four known bytes, so the stored upload can be compared byte for byte. */
+    private val shotBytes = byteArrayOf(1, 2, 3, 4)
+
     @Before
     fun signedIn() {
         UserLocal.setUser(LoginBean().apply { ut = "ut-seed-1001"; providerId = "P1001"; userId = "P1001"; providerName = "王导" })
@@ -53,9 +63,30 @@
         val page = Robolectric.buildActivity(FeedbackActivity::class.java,
             Intent(app, FeedbackActivity::class.java).putExtra("params_key_data", screenshot.path)).setup().get()
         // hasSetTextAction must match exactly one node, or performTextInput fails.
-        compose.onNode(hasSetTextAction()).performTextInput("订单页打不开")
+        compose.onNode(hasSetTextAction()).performTextInput(message)
+        submit()
+        return page
+    }
+
+    /** Presses the submit button of the open page and leaves its text as it is. */
+    private fun submit() {
         compose.onNodeWithText("提交反馈").performClick()
-        return page
+    }
+
+    /**
+     * Waits until the page closes, then checks that exactly one feedback was added to the before
+     * ones, with the typed message, the signed-in user and the screenshot's bytes.
+     */
+    private fun assertOneSent(page: FeedbackActivity, before: Int) {
+        await { page.isFinishing }
+        assertEquals("提交反馈成功", toast())
+        assertEquals(before + 1, backend.feedbacks().size)
+        // last() is the newest feedback the backend recorded. Its images field holds the key that
+        // storedFile resolves to the uploaded bytes.
+        val sent = backend.feedbacks().last()
+        assertEquals(message, sent.get("feedback").asString)
+        assertEquals("P1001", sent.get("userId").asString)
+        assertArrayEquals(shotBytes, backend.storedFile(sent.get("images").asString))
     }
 
     /** Idles the main looper until done holds (uploads and answers come from other threads), at most ~5 s. */
@@ -76,17 +107,10 @@
 
     @Test
     fun typedTextAndScreenshotAreSent() {
-        // Four known bytes, so the stored upload can be compared byte for byte.
-        val shot = File(app.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val before = backend.feedbacks().size
+        val shot = File(app.cacheDir, "shot.png").apply { writeBytes(shotBytes) }
         val page = open(shot)
-        await { page.isFinishing }
-        assertEquals("提交反馈成功", toast())
-        // last() is the newest feedback the backend recorded. Its images field holds the key that
-        // storedFile resolves to the uploaded bytes.
-        val sent = backend.feedbacks().last()
-        assertEquals("订单页打不开", sent.get("feedback").asString)
-        assertEquals("P1001", sent.get("userId").asString)
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), backend.storedFile(sent.get("images").asString))
+        assertOneSent(page, before)
     }
 
     @Test
@@ -96,7 +120,21 @@
         val page = open(File(app.cacheDir, "gone.png"))
         await { toast() == "上传图片失败" }
         assertFalse(page.isFinishing)
+        // The typed text is still on the page, so the user need not write it again.
+        compose.onNodeWithText(message).assertExists()
         // Comparing the count, not last(), shows that no feedback at all was sent.
         assertEquals(before, backend.feedbacks().size)
     }
+
+    @Test
+    fun aFailedUploadCanBeSubmittedAgain() {
+        val before = backend.feedbacks().size
+        val shot = File(app.cacheDir, "late.png")
+        val page = open(shot)
+        // Only after the first upload has failed is the file written, so the second press sends it.
+        await { toast() == "上传图片失败" }
+        shot.writeBytes(shotBytes)
+        submit()
+        assertOneSent(page, before)
+    }
 }
